Room8 spells out the same four column tables three times, in onCreate, the zoom dialog and the tap handler, and a comment warns that all copies must stay identical or the checked frame stops matching the shown one. The tap handler also repeats one block eight times, once per frame view. Adding or reordering an item means editing many parallel places and a hard-coded count of 15. The screen should have one place that says which frame sits in which column and page, with taps, zoom and the first page all using it, and behaviour unchanged.

Today every question is drawn from fifteen per-item arrays such as OtverzhenIds and SnatchIds, each holding four drawables. A shuffled list `images` sets the screen order of the four columns and a shuffled list `numbers` sets the item order. To turn these into something indexable, the code builds four arrays, Ids1 to Ids4. Ids1 collects index images.get(0) of every item array, and so on. This 15 by 4 construction, about forty lines, is copied verbatim into onCreate, openDialogZoom and onClick. The comment in onCreate says outright that the copies must stay identical, or the frame being checked will not be the frame on screen. That is the weakness I want to remove.

Ids1 through Ids4 are only a transposed view of the item arrays. Ids(c+1)[k] is the item array for item k indexed at images.get(c). If the item arrays sit in one two-dimensional table in item order, a single lookup gives the frame for any column and slot: ItemIds[numbers.get(slot)][images.get(column)]. I plan a field ItemIds declared after SnatchIds, listing the fifteen arrays in the same order as DialogIds and both name arrays. Field initializers run in declaration order, so the referenced arrays are already set. A small method frameAt(column, slot) wraps the lookup. A second method, frameName, returns getResources().getResourceEntryName of that frame, which is the string the "wrong" suffix test reads.

Here is one example. Take images = [2,0,3,1] and numbers.get(0) = 0, the first item, with lesmis_one, lesmis_wrong, lesmis_two and lesmis_three. Under the present lines Ids4[0] is OtverzhenIds[images.get(3)], which is OtverzhenIds[1], which is lesmis_wrong. Ids1[0] is OtverzhenIds[2], which is lesmis_two. Under the new lines frameAt(3, 0) is ItemIds[0][1], lesmis_wrong, and frameAt(0, 0) is ItemIds[0][2], lesmis_two. The values are the same, now computed in one place.

The second piece of duplication is page loading. onCreate sets ivPhotos[0..3] and filmName for slot 0. Each of the eight tap cases then sets the other page's four views and its caption for slot next_one. Taps on views 0–3 fill views 4–7 and filmName2, and taps on views 4–7 fill views 0–3 and filmName. I plan a method loadPage(page, slot). It writes columns 0 to 3 into ivPhotos[page * 4 + column] and then sets filmName or filmName2 to FilmNameRightIds[numbers.get(slot)]. This keeps the current order of four images followed by the caption. onCreate then shrinks to loadPage(0, 0).

The eight cases in onClick differ only in which column they test and which page they refill. The existing comment notes that view 5 checks the same column as view 1. So the column is index % 4 and the shown page is index / 4. I plan one method, pickFrame(index), that does what each case does today, in the same order. It plays the click and tests the column's frame name with split("_")[1].equals("wrong"). It then opens openDialogRight or openDialogWrong, and after that loads page 1 - index / 4 with next_one, then calls setPosition_TwoNext and setNextOne. The order matters. openDialogRight reads position before setPositionNext advances it, and the page must be loaded before next_one moves on. Each case in the switch becomes a call with its view index, so the id-to-index mapping stays explicit and readable. The shared comment about views 5–8 moves into pickFrame's doc.

As a second example, take a tap on imageView8 with the same images and slot. Today that case tests imageId4, which is lesmis_wrong. It opens the right-answer dialog and refills ivPhotos[0..3] and filmName from next_one. With pickFrame(7) the column is 3 and frameName(3, position_two) is lesmis_wrong, so openDialogRight runs. The page refilled is 1 - 7 / 4 = 0, which is views 0–3 and filmName. The result matches.

openDialogZoom is the third copy. It builds the four arrays and then walks an eight-branch if/else chain over isPressed. Views 4–7 map to the same Ids as views 0–3. I plan a loop over ivPhotos that stops at the first pressed view and shows frameAt(i % 4, position). First-match order is preserved. If no view reports pressed, the image keeps its layout default, as the doc comment already says. The lookup still uses position, not position_two, exactly as before.

The fifty-fifty and hint buttons in onClick use the locals imageId to imageId4. I keep those four strings, computed through frameName(column, position_two), so those two branches stay untouched. The strings are still computed at the top of onClick for every click, as today. A click when position_two points past the shuffled list still fails at the same spot, so nothing observable shifts. The unused fields imageId to imageId4 stay as they are, since removing members is outside this task.

I considered keeping Ids1 to Ids4 as fields built once in onCreate. That still leaves four hand-written parallel tables and still needs the eight-way branching over which Ids to use. Indexing by column number removes both problems. I also considered a loop in onClick that compares v against ivPhotos instead of a switch. Keeping the switch with one short case per view matches how onLongClick and the help buttons dispatch, and it avoids mixing two dispatch styles in one method.

The hard-coded 15 in the loop that fills `numbers` becomes ItemIds.length. That is still fifteen today, so the shuffle range is unchanged. It ties the item count to the table that defines the items. The loop comment and the FilmNameIds doc both mention the hard-coded count of 15, so both need rewording. The DialogIds doc refers to "the same order as Ids1..Ids4", and the shuffle example in onCreate talks about Ids1 and Ids4 as well. Both must be reworded in terms of item rows and screen columns, because those arrays will no longer exist. The onClick doc that says it "rebuilds the four columns" also becomes false and needs fixing.

I am deliberately not touching the quirks in the counters. setPosition_TwoNext compares position instead of position_two, and setNextOne wraps to 1. Results 88, 99 and 9, the timer, the dialogs and savePreferences also stay the same. This work is about one source of truth for the layout, not about game rules. Nothing public is renamed, and the Room8 class still launches through the same intent, so the room list test and the launcher are unaffected.

There are edge cases in the data. The pick test still relies on exactly one "_wrong" frame per item and no underscore before the suffix, as the field doc requires. ItemIds must list its rows in the same order as DialogIds, FilmNameIds and FilmNameRightIds, and its doc will say so. A test should pin that for every permutation of `images` and every slot, frameAt(c, s) equals the old formula for Ids(c+1)[numbers.get(s)]. It should also pin that a tap on view i tests column i % 4 and refills the other page. It should check that each ItemIds row has exactly one entry ending in "wrong", and that this entry equals DialogIds at the same row.

@@ -140,8 +140,18 @@
 			R.drawable.snatch_wrong };
 
 	/**
-	 * Index i holds the "_wrong" frame of the i-th item array above, in the same order as
-	 * Ids1..Ids4, so the right-answer dialog can show the frame that was the correct pick.
+	 * The item frame arrays above in item order. Row i is item i, and this order must match
+	 * DialogIds and both name arrays. Within a row the frames keep their unshuffled order; images
+	 * maps a screen column to an index in the row.
+	 */
+	private Integer[][] ItemIds = { OtverzhenIds, AlisaIds, PrestigeIds,
+			GreenMilerIds, BlackHawkIds, KillBillIds, WitchSeasonIds,
+			GattacaIds, IceAgeIds, UnderworldIds, BodyLiesIds, GhostWriterIds,
+			IamFourIds, PandorumIds, SnatchIds };
+
+	/**
+	 * Index i holds the "_wrong" frame of row i of ItemIds, so the right-answer dialog can show
+	 * the frame that was the correct pick.
 	 */
 	private Integer[] DialogIds = { R.drawable.lesmis_wrong,
 			R.drawable.alisa_wrong, R.drawable.prestige_wrong,
@@ -153,8 +163,8 @@
 			R.drawable.pandorum_wrong, R.drawable.snatch_wrong };
 
 	/**
-	 * Indexed by item number in the same order as the frame arrays. Both name arrays need exactly
-	 * one entry per item, matching the hard-coded count of 15 in onCreate.
+	 * Indexed by item number in the same order as the rows of ItemIds. Both name arrays need
+	 * exactly one entry per row of ItemIds, which sets the item count used in onCreate.
 	 */
 	private Integer[] FilmNameIds = { R.string.swenney_todd,
 			R.string.oz_the_great_and_powerful, R.string.van_helsing,
@@ -216,6 +226,50 @@
 		if (next_one > DialogIds.length - 1) {
 			next_one = 1;
 		}
+	}
+
+	/**
+	 * Drawable shown in screen column (0–3) for the item at the given slot of the shuffled order.
+	 * Both pages use the same column order, so views i and i + 4 show the same column.
+	 */
+	private int frameAt(int column, int slot) {
+		return ItemIds[numbers.get(slot)][images.get(column)];
+	}
+
+	/**
+	 * Resource entry name of the frame in that column; the pick test reads its "wrong" suffix.
+	 */
+	private String frameName(int column, int slot) {
+		return getResources().getResourceEntryName(frameAt(column, slot));
+	}
+
+	/**
+	 * Fills page 0 (views 0–3 and filmName) or page 1 (views 4–7 and filmName2) with the four
+	 * frames and the caption of the item at the given slot.
+	 */
+	private void loadPage(int page, int slot) {
+		for (int column = 0; column < 4; column++) {
+			ivPhotos[page * 4 + column].setImageResource(frameAt(column, slot));
+		}
+		TextView name = (page == 0) ? filmName : filmName2;
+		name.setText(FilmNameRightIds[numbers.get(slot)]);
+	}
+
+	/**
+	 * Handles a tap on frame view index (0–7). Taps on either page test column index % 4, so
+	 * view 5 checks the same column as view 1. The result dialog opens first, while position
+	 * still names the current item; then the other page is loaded with item next_one and both
+	 * counters advance.
+	 */
+	private void pickFrame(int index) {
+		sp.play(soundClick, 1, 1, 0, 0, 1);
+		if (frameName(index % 4, position_two).split("_")[1].equals("wrong"))
+			openDialogRight();
+		else
+			openDialogWrong();
+		loadPage(1 - index / 4, next_one);
+		setPosition_TwoNext();
+		setNextOne();
 	}
 
 	/**
@@ -364,9 +418,9 @@
 
 		numbers = new ArrayList<Integer>();
 
-		// The item count is hard-coded here; it must equal the length of every item and name
-		// array.
-		for (int c = 0; c < 15; c++) {
+		// One entry per row of ItemIds; DialogIds and both name arrays must have that many
+		// entries too.
+		for (int c = 0; c < ItemIds.length; c++) {
 			numbers.add(c);
 		}
 
@@ -376,58 +430,15 @@
 			images.add(z);
 		}
 
-		// Example: with images = [2,0,3,1], Ids1 takes index 2 of every array and Ids4 takes index
-		// 1. For the first array, whose "_wrong" frame is at index 1, the correct answer therefore
-		// lands in column 4.
+		// Example: with images = [2,0,3,1], screen column 1 takes index 2 of every item row and
+		// column 4 takes index 1. For the first row, whose "_wrong" frame is at index 1, the
+		// correct answer therefore lands in column 4.
 		Collections.shuffle(images);
 		Collections.shuffle(numbers);
 
-		// This column construction is repeated in openDialogZoom and onClick. All copies must stay
-		// identical, or the frame being checked will not be the frame on screen.
-		Integer Ids1[] = { OtverzhenIds[images.get(0)], AlisaIds[images.get(0)],
-				PrestigeIds[images.get(0)], GreenMilerIds[images.get(0)],
-				BlackHawkIds[images.get(0)], KillBillIds[images.get(0)],
-				WitchSeasonIds[images.get(0)], GattacaIds[images.get(0)],
-				IceAgeIds[images.get(0)], UnderworldIds[images.get(0)],
-				BodyLiesIds[images.get(0)], GhostWriterIds[images.get(0)],
-				IamFourIds[images.get(0)], PandorumIds[images.get(0)],
-				SnatchIds[images.get(0)] };
-
-		Integer Ids2[] = { OtverzhenIds[images.get(1)], AlisaIds[images.get(1)],
-				PrestigeIds[images.get(1)], GreenMilerIds[images.get(1)],
-				BlackHawkIds[images.get(1)], KillBillIds[images.get(1)],
-				WitchSeasonIds[images.get(1)], GattacaIds[images.get(1)],
-				IceAgeIds[images.get(1)], UnderworldIds[images.get(1)],
-				BodyLiesIds[images.get(1)], GhostWriterIds[images.get(1)],
-				IamFourIds[images.get(1)], PandorumIds[images.get(1)],
-				SnatchIds[images.get(1)] };
-
-		Integer Ids3[] = { OtverzhenIds[images.get(2)], AlisaIds[images.get(2)],
-				PrestigeIds[images.get(2)], GreenMilerIds[images.get(2)],
-				BlackHawkIds[images.get(2)], KillBillIds[images.get(2)],
-				WitchSeasonIds[images.get(2)], GattacaIds[images.get(2)],
-				IceAgeIds[images.get(2)], UnderworldIds[images.get(2)],
-				BodyLiesIds[images.get(2)], GhostWriterIds[images.get(2)],
-				IamFourIds[images.get(2)], PandorumIds[images.get(2)],
-				SnatchIds[images.get(2)] };
-
-		Integer Ids4[] = { OtverzhenIds[images.get(3)], AlisaIds[images.get(3)],
-				PrestigeIds[images.get(3)], GreenMilerIds[images.get(3)],
-				BlackHawkIds[images.get(3)], KillBillIds[images.get(3)],
-				WitchSeasonIds[images.get(3)], GattacaIds[images.get(3)],
-				IceAgeIds[images.get(3)], UnderworldIds[images.get(3)],
-				BodyLiesIds[images.get(3)], GhostWriterIds[images.get(3)],
-				IamFourIds[images.get(3)], PandorumIds[images.get(3)],
-				SnatchIds[images.get(3)] };
-
 		// The first item goes into the first set of views; the second set is filled on the first
 		// pick.
-		ivPhotos[0].setImageResource(Ids1[numbers.get(0)]);
-		ivPhotos[1].setImageResource(Ids2[numbers.get(0)]);
-		ivPhotos[2].setImageResource(Ids3[numbers.get(0)]);
-		ivPhotos[3].setImageResource(Ids4[numbers.get(0)]);
-
-		filmName.setText(FilmNameRightIds[numbers.get(0)]);
+		loadPage(0, 0);
 
 		// The countdown lasts 20 s and ticks every 500 ms.
 		myTimer = new CountDownTimer(1000 * 20, 500) {
@@ -538,42 +549,6 @@
 	 * closes the dialog.
 	 */
 	private void openDialogZoom() {
-		Integer Ids1[] = { OtverzhenIds[images.get(0)], AlisaIds[images.get(0)],
-				PrestigeIds[images.get(0)], GreenMilerIds[images.get(0)],
-				BlackHawkIds[images.get(0)], KillBillIds[images.get(0)],
-				WitchSeasonIds[images.get(0)], GattacaIds[images.get(0)],
-				IceAgeIds[images.get(0)], UnderworldIds[images.get(0)],
-				BodyLiesIds[images.get(0)], GhostWriterIds[images.get(0)],
-				IamFourIds[images.get(0)], PandorumIds[images.get(0)],
-				SnatchIds[images.get(0)] };
-
-		Integer Ids2[] = { OtverzhenIds[images.get(1)], AlisaIds[images.get(1)],
-				PrestigeIds[images.get(1)], GreenMilerIds[images.get(1)],
-				BlackHawkIds[images.get(1)], KillBillIds[images.get(1)],
-				WitchSeasonIds[images.get(1)], GattacaIds[images.get(1)],
-				IceAgeIds[images.get(1)], UnderworldIds[images.get(1)],
-				BodyLiesIds[images.get(1)], GhostWriterIds[images.get(1)],
-				IamFourIds[images.get(1)], PandorumIds[images.get(1)],
-				SnatchIds[images.get(1)] };
-
-		Integer Ids3[] = { OtverzhenIds[images.get(2)], AlisaIds[images.get(2)],
-				PrestigeIds[images.get(2)], GreenMilerIds[images.get(2)],
-				BlackHawkIds[images.get(2)], KillBillIds[images.get(2)],
-				WitchSeasonIds[images.get(2)], GattacaIds[images.get(2)],
-				IceAgeIds[images.get(2)], UnderworldIds[images.get(2)],
-				BodyLiesIds[images.get(2)], GhostWriterIds[images.get(2)],
-				IamFourIds[images.get(2)], PandorumIds[images.get(2)],
-				SnatchIds[images.get(2)] };
-
-		Integer Ids4[] = { OtverzhenIds[images.get(3)], AlisaIds[images.get(3)],
-				PrestigeIds[images.get(3)], GreenMilerIds[images.get(3)],
-				BlackHawkIds[images.get(3)], KillBillIds[images.get(3)],
-				WitchSeasonIds[images.get(3)], GattacaIds[images.get(3)],
-				IceAgeIds[images.get(3)], UnderworldIds[images.get(3)],
-				BodyLiesIds[images.get(3)], GhostWriterIds[images.get(3)],
-				IamFourIds[images.get(3)], PandorumIds[images.get(3)],
-				SnatchIds[images.get(3)] };
-
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -589,22 +564,12 @@
 
 		// The pressed state is read during the long-click callback, while the finger is still
 		// down.
-		if (ivPhotos[0].isPressed())
-			imgViewViod.setImageResource(Ids1[numbers.get(position)]);
-		else if (ivPhotos[1].isPressed())
-			imgViewViod.setImageResource(Ids2[numbers.get(position)]);
-		else if (ivPhotos[2].isPressed())
-			imgViewViod.setImageResource(Ids3[numbers.get(position)]);
-		else if (ivPhotos[3].isPressed())
-			imgViewViod.setImageResource(Ids4[numbers.get(position)]);
-		else if (ivPhotos[4].isPressed())
-			imgViewViod.setImageResource(Ids1[numbers.get(position)]);
-		else if (ivPhotos[5].isPressed())
-			imgViewViod.setImageResource(Ids2[numbers.get(position)]);
-		else if (ivPhotos[6].isPressed())
-			imgViewViod.setImageResource(Ids3[numbers.get(position)]);
-		else if (ivPhotos[7].isPressed())
-			imgViewViod.setImageResource(Ids4[numbers.get(position)]);
+		for (int i = 0; i < ivPhotos.length; i++) {
+			if (ivPhotos[i].isPressed()) {
+				imgViewViod.setImageResource(frameAt(i % 4, position));
+				break;
+			}
+		}
 
 		imgViewViod.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -727,57 +692,17 @@
 	}
 
 	/**
-	 * Rebuilds the four columns and reads the names of the four frames for item slot position_two,
-	 * then handles the frame taps and the three help buttons by view id.
+	 * Reads the names of the four frames for item slot position_two, then handles the frame taps
+	 * and the three help buttons by view id.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		Integer Ids1[] = { OtverzhenIds[images.get(0)], AlisaIds[images.get(0)],
-				PrestigeIds[images.get(0)], GreenMilerIds[images.get(0)],
-				BlackHawkIds[images.get(0)], KillBillIds[images.get(0)],
-				WitchSeasonIds[images.get(0)], GattacaIds[images.get(0)],
-				IceAgeIds[images.get(0)], UnderworldIds[images.get(0)],
-				BodyLiesIds[images.get(0)], GhostWriterIds[images.get(0)],
-				IamFourIds[images.get(0)], PandorumIds[images.get(0)],
-				SnatchIds[images.get(0)] };
-
-		Integer Ids2[] = { OtverzhenIds[images.get(1)], AlisaIds[images.get(1)],
-				PrestigeIds[images.get(1)], GreenMilerIds[images.get(1)],
-				BlackHawkIds[images.get(1)], KillBillIds[images.get(1)],
-				WitchSeasonIds[images.get(1)], GattacaIds[images.get(1)],
-				IceAgeIds[images.get(1)], UnderworldIds[images.get(1)],
-				BodyLiesIds[images.get(1)], GhostWriterIds[images.get(1)],
-				IamFourIds[images.get(1)], PandorumIds[images.get(1)],
-				SnatchIds[images.get(1)] };
-
-		Integer Ids3[] = { OtverzhenIds[images.get(2)], AlisaIds[images.get(2)],
-				PrestigeIds[images.get(2)], GreenMilerIds[images.get(2)],
-				BlackHawkIds[images.get(2)], KillBillIds[images.get(2)],
-				WitchSeasonIds[images.get(2)], GattacaIds[images.get(2)],
-				IceAgeIds[images.get(2)], UnderworldIds[images.get(2)],
-				BodyLiesIds[images.get(2)], GhostWriterIds[images.get(2)],
-				IamFourIds[images.get(2)], PandorumIds[images.get(2)],
-				SnatchIds[images.get(2)] };
-
-		Integer Ids4[] = { OtverzhenIds[images.get(3)], AlisaIds[images.get(3)],
-				PrestigeIds[images.get(3)], GreenMilerIds[images.get(3)],
-				BlackHawkIds[images.get(3)], KillBillIds[images.get(3)],
-				WitchSeasonIds[images.get(3)], GattacaIds[images.get(3)],
-				IceAgeIds[images.get(3)], UnderworldIds[images.get(3)],
-				BodyLiesIds[images.get(3)], GhostWriterIds[images.get(3)],
-				IamFourIds[images.get(3)], PandorumIds[images.get(3)],
-				SnatchIds[images.get(3)] };
-
 		// the frame whose resource name has the "wrong" suffix is the correct pick
-		String imageId = getResources().getResourceEntryName(
-				Ids1[numbers.get(position_two)]);
-		String imageId2 = getResources().getResourceEntryName(
-				Ids2[numbers.get(position_two)]);
-		String imageId3 = getResources().getResourceEntryName(
-				Ids3[numbers.get(position_two)]);
-		String imageId4 = getResources().getResourceEntryName(
-				Ids4[numbers.get(position_two)]);
+		String imageId = frameName(0, position_two);
+		String imageId2 = frameName(1, position_two);
+		String imageId3 = frameName(2, position_two);
+		String imageId4 = frameName(3, position_two);
 
 		timer.setVisibility(View.VISIBLE);
 
@@ -787,127 +712,28 @@
 		// views 4–7, then position_two becomes 1 and next_one becomes 2.
 		switch (v.getId()) {
 		case R.id.imageView1:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-
-			if (imageId.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(0);
 			break;
 		case R.id.imageView2:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId2.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(1);
 			break;
 		case R.id.imageView3:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId3.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(2);
 			break;
 		case R.id.imageView4:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId4.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
-			break;
-		// Taps on the second set test the same column as the matching view in the first set, so
-		// view 5 checks column 1, and they refill the first set.
+			pickFrame(3);
+			break;
 		case R.id.imageView5:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(4);
 			break;
 		case R.id.imageView6:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId2.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(5);
 			break;
 		case R.id.imageView7:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId3.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(6);
 			break;
 		case R.id.imageView8:
-			sp.play(soundClick, 1, 1, 0, 0, 1);
-			if (imageId4.split("_")[1].equals("wrong"))
-				openDialogRight();
-			else
-				openDialogWrong();
-			ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-			ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-			ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-			ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-			filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-			setPosition_TwoNext();
-			setNextOne();
-
+			pickFrame(7);
 			break;
 
 		// Blanks two of the three incorrect columns on both pages, leaving the correct column and
